On the past illness form, a user can choose "yes" for medication, fill in a dosage, frequency or route, and save with no drug name. When that entry is opened for editing, it is treated as having no medication, so an unrelated update wipes those details. Entries with medication should name the drug, and details already stored without one must survive being opened for editing.

The prefill decides whether an entry has medication from et_drug alone. If the stored drug is blank, rb_yes is never checked, and the comment beside that call spells out the consequence: without it isMedicationVisible is not set to true, and an update blanks the stored drug fields. checkValidations lets such entries arise, because it looks only at the disease name and "since" and accepts anything in the medication fields even when "yes" is chosen.

Take a stored entry with disease "Asthma", since "2010", an empty drug and dosage "5 mg". Today the condition in the prefill is false, so "yes" stays unchecked although et_dosage holds text; correcting only the "since" value and saving sends the dosage as an empty string. With the new lines the dosage alone makes the condition true, "yes" is checked and the block is shown. Saving then stops at "Please enter drug name" until the user names the drug or switches to "no". For a new entry with "yes", a drug of three spaces and dosage "5 mg", validation passes today; afterwards the trimmed drug is empty and the same error appears.

Both halves are needed. Validation alone would leave the entries already stored without a drug open to being blanked, since their medication would still go unrecognised on opening. Changing only the prefill would protect those but keep accepting new ones that say how much is taken without saying of what. I also considered having the update send whatever the fields contain regardless of the radio choice, but that would defeat a deliberate "no", which is the user's way of dropping the medication.

The drug check has to depend on isMedicationVisible, otherwise people without medication could not save at all. It comes after the two existing checks, so their order and texts stay as they are and only one error shows at a time. Dosage, frequency and route remain optional, because a drug name on its own is still a useful record. One noticeable consequence is that choosing "yes" and leaving every medication field empty is now refused too; I think that is right, as "no" is there for that case. An entry whose four medication values are all blank opens as before, with neither button checked by the prefill. The comments on the prefill and on checkValidations both describe the old rule, so they have to follow.

Tests should pin down the prefill with only a dosage, only a frequency and only a route, each ending with "yes" checked, and with all four blank leaving it unchecked. For validation they should cover "yes" with a blank drug being rejected, "yes" with a drug and nothing else being accepted, and "no" with a blank drug being accepted. A missing disease name should still be reported ahead of a missing drug.

@@ -132,10 +132,10 @@
             et_frequency.setText(data.get(EHR_History_PastIllness_Fragment.KEY_FREQUENCY).toString());
             et_roa.setText(data.get(EHR_History_PastIllness_Fragment.KEY_ROUTEOFADMINISTRATION).toString());
 
-            // An entry counts as having medication when its stored drug is not blank. Otherwise
-            // neither radio button is checked, the block keeps its layout visibility, and the flag
-            // stays false.
-            if (!et_drug.getText().toString().trim().isEmpty()) {
+            // An entry counts as having medication when any of its stored medication values is not
+            // blank, even if the drug itself is missing. Otherwise neither radio button is checked,
+            // the block keeps its layout visibility, and the flag stays false.
+            if (hasMedicationText()) {
                 // setChecked fires rblistener, which shows the block and sets isMedicationVisible
                 // to true. Without that, an update would blank the stored drug fields.
                 rb_yes.setChecked(true);
@@ -276,8 +276,23 @@
     }
 
     /**
-     * Only the disease name and "since" are required, checked in that order with one error at a
-     * time. The medication fields are never validated, even when "yes" is chosen.
+     * Tells whether any medication field holds text. A dosage, frequency or route counts even
+     * without a drug, so that such an entry is not mistaken for one without medication.
+     */
+    private boolean hasMedicationText() {
+        EditText[] fields = {et_drug, et_dosage, et_frequency, et_roa};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The disease name and "since" are always required, and the drug name is required while "yes"
+     * is chosen. They are checked in that order with one error at a time. Dosage, frequency and
+     * route stay optional.
      */
     public boolean checkValidations() {
         boolean valid = false;
@@ -286,6 +301,8 @@
             et_diseasename.setError("Please enter disease name");
         } else if (et_since.getText().toString().trim().isEmpty()) {
             et_since.setError("Please enter since");
+        } else if (isMedicationVisible && et_drug.getText().toString().trim().isEmpty()) {
+            et_drug.setError("Please enter drug name");
         } else {
             valid = true;
         }
